An asset reading only gives screens its raw value, with the field's unit and its true/false labels held separately, so every screen has to combine them itself. A reading should be able to give one ready-to-show text: the true or false label where the field has one, otherwise the value with its unit, and a text chosen by the caller when there is no value. Existing properties, parsing and parcelling stay unchanged.

The class has two jobs today, as its header comment says: it turns the response into a list item, and it carries that item between components as a Parcelable. parse copies the reading values and the nested "field" object, so the item has everything needed to describe a reading, but only in pieces. `value` is on the reading, while `unit`, `trueVal` and `falseVal` are on its `FieldData`. AssetReadingsVH receives the whole item in its map function, so it probably has to join these pieces itself, and any other screen would have to repeat the same rules.

I want the rule to live on the reading, as a member function called `readingText`. One alternative is to have parse write the combined text into `value`. That would change what current readers of `value` get, and it would lose the raw reading, which an input form may need. A new constructor property is no better, because it would have to be added to the parcel order on both the writing and the reading side, for something that can be computed at any time from data already held. A function leaves the constructor, the parsed values and the parcel layout alone.

The function trims `value` first and returns the caller's `emptyText` if nothing is left. The caller supplies that text because the right placeholder depends on the screen. Next, if the value reads "true" or "false" in any letter case, the matching label is used, provided it is not blank. I recognise a boolean by its text and not by `dataTypeEnum`, because I would have to guess the exact type names the server sends. Everything else goes through the unit step, which appends the unit after a space, or returns the value alone if the unit is blank.

Take a reading with `value` "23.5" and `unit` "kWh". At present a screen gets those two strings separately; `readingText` gives "23.5 kWh". With `value` "true" and `trueVal` "On", a screen that shows `value` directly prints "true", whereas the new function gives "On". If `trueVal` is blank and there is no unit, the result is still "true". A value of "1" is treated as a plain number, even for a boolean field, because nothing in the text distinguishes the two. If `field` is null, the safe calls mean the trimmed value comes back without a label or unit.

Two things still have to be checked outside this class: that `FieldData` exposes these properties as nullable or plain strings, and that a unit missing from the response ends up blank and not as some placeholder text, which would otherwise be appended. Tests should pin down the number with and without a unit, both boolean labels including a value such as "TRUE", the blank label, the null field, and `emptyText` for both a null and a whitespace-only value. The header comment should also mention this third job, since it summarises what the file does.

@@ -2,6 +2,7 @@
  * Turns one asset reading's JSON response into a list item and carries it between Android
  * components as a Parcelable. parse reads the module's response text and copies the top-level
  * reading values and the nested "field" object into a new instance instead of filling this one.
+ * readingText combines the value with the field's true/false label or unit for display.
  * writeToParcel and createFromParcel must use the same field order, with a presence flag guarding
  * the optional FieldData.
  */
@@ -88,6 +89,34 @@
         return Gson().fromJson<Any>(data, type) as ArrayList<String>
     }
 
+    /**
+     * Gives the reading as one text for display; for example, value "23.5" with unit "kWh" gives
+     * "23.5 kWh", and value "true" gives the field's trueVal label if it has one. A reading
+     * without a value gives emptyText.
+     */
+    fun readingText(emptyText: String): String {
+        val reading = value?.trim()
+        if (reading.isNullOrEmpty()) {
+            return emptyText
+        }
+        return getBooleanLabel(reading) ?: appendUnit(reading)
+    }
+
+    // Returns null unless the reading is "true" or "false" and the field has a label for it.
+    private fun getBooleanLabel(reading: String): String? {
+        val label: String? = when {
+            reading.equals("true", ignoreCase = true) -> field?.trueVal
+            reading.equals("false", ignoreCase = true) -> field?.falseVal
+            else -> null
+        }
+        return label?.takeIf { it.isNotBlank() }
+    }
+
+    private fun appendUnit(reading: String): String {
+        val unit: String? = field?.unit
+        return if (unit.isNullOrBlank()) reading else "$reading $unit"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
